The formatter always writes zone offsets in the basic form without a colon, such as "2009-06-02T12:34:56+0234". Many consumers expect the extended ISO 8601 form "+02:34", and today there is no way to produce it for Calendar values. The parser has the matching gap: it rejects "+02:30" at the colon, so the formatter cannot read back text in the extended form. Callers should be able to choose the extended offset form when they construct the format, with the basic form kept as the default. Parsing should accept both forms whatever is chosen.

Today the zone offset is written in two places in `format`: in the `DATETIME_FORMAT` branch and in the final branch, which handles `MILLISECOND_FORMAT` and any unrecognised id. Each computes `off` as `ZONE_OFFSET + DST_OFFSET` and then picks one of three `String.format` patterns: a trailing `Z` when the offset is zero, `+%02d%02d` when it is positive, and `-%02d%02d` when it is negative. That makes six near-identical format strings. Each has the hours and minutes glued together, and no setting anywhere changes that.

Parsing has the same limit from the other side. After the sign, `parseObject` reads two hour digits with `extractInt` and then at once two more digits for the minutes. With "+02:30" the second `extractInt` starts on the colon and counts zero digits, so it sets the error index there and returns -1. The parser then restores the index and returns null. The comment above that call says so outright. Text in the extended form, which is what much ISO 8601 output uses, cannot be read at all.

What I want is a per-instance choice of offset form for writing, made at construction like the format id, and a parser that takes either form. Writing needs an option because changing the default output would break whatever already stores or compares the basic form. Reading needs none, because accepting an optional colon makes no input that parses today parse any differently.

For the option I add a private boolean `extendedOffset` next to `timeZone`, plus a three-argument constructor `ISO8601Format(int format, TimeZone timeZone, boolean extendedOffset)`. The two-argument constructor delegates to it with false. The one-argument constructor keeps its body, where the field simply stays at its default of false. So every existing call, such as `new ISO8601Format(ISO8601Format.DATETIME_FORMAT)`, still behaves as it does now. A small `isExtendedOffset()` getter lets code that receives a configured instance find out which form it writes. Callers have to use the constructor by name, so the task can say only that the choice is made at construction.

I considered adding more integer ids, such as a `DATETIME_FORMAT` variant with a colon offset. The ids are public static ints, and `UtcTimestamp` compares against them in its own `toString(int)`. A new id would fall into its final branch there and come out in the millisecond layout, which is wrong. The offset form is also orthogonal to the layout: it applies equally to the seconds and millisecond layouts. Doubling the id list for that would be awkward. A separate flag keeps the ids and everything that branches on them untouched.

Rather than add a colon to all six patterns, I collapse the offset handling into one private helper, `appendOffset(StringBuffer, Calendar)`. The two zoned branches then write the date and time part with the same pattern the corresponding `_NO_TZ` branch uses and call the helper. The helper computes the same `off`, appends `Z` when it is zero, and otherwise appends a sign. It negates a negative offset, then writes hours and minutes with either `%02d%02d` or `%02d:%02d`. The now-unused local `int off;` at the top of `format` goes away. The comments that explained the offset arithmetic move into the helper, reworded for the negation.

I have to be sure the basic form comes out byte for byte as before. For a positive offset of 9000000 the old code gives 9000000 / 3600000 = 2 and (9000000 / 60000) % 60 = 150 % 60 = 30, written as "+0230". The helper computes the same two numbers and writes "+0230", or "+02:30" when the flag is set. For -19800000 the old code divides by the negative constants: -19800000 / -3600000 = 5 and (-19800000 / -60000) % 60 = 330 % 60 = 30, giving "-0530". The helper negates to 19800000 first and gets 5 and 30, the same "-0530". A zero offset still yields a bare `Z` with no colon in either mode, since ISO 8601 has no extended spelling of `Z`. Negating an int offset cannot overflow for any real zone.

As a whole example, take a calendar at 2009-06-02 12:34:56.789 in a zone with a total offset of +02:34. Today `MILLISECOND_FORMAT` writes "2009-06-02T12:34:56.789+0234", and with the default constructor it still does. An instance built with `extendedOffset` true writes "2009-06-02T12:34:56.789+02:34". `DATE_FORMAT` and the two `_NO_TZ` layouts have no offset, so the flag has no effect on them, and their branches stay as they are.

One path the flag cannot reach is the `UtcTimestamp` shortcut at the top of `format`. It hands only the format id to `UtcTimestamp.toString(int)` and appends whatever that returns. The offset form of those values is therefore decided in that class, not here. This class is the only one in scope, so I do not widen that call. The task asks only about Calendar values, and the class header comment states that the offset form affects formatting alone.

On the parsing side, the change is a single optional step between the hour and minute reads. If the character at the current index is a colon, the index moves past it before the minutes are read. Under the present lines, "2024-03-15T13:45:30+05:30" returns null, with the index back at its start and the error index on the colon. Under the new lines it parses, and `ZONE_OFFSET` is set to 19800000 minus the calendar's current `DST_OFFSET`, so their sum is 19800000, as the existing assertion checks. "+0530" takes exactly the same path as before, because the colon test fails and nothing moves.

The edge cases of the colon step follow from `extractInt`. "+05:" at the end of the text skips the colon and then finds no digits, so it fails as a truncated offset does today. "+05:3" finds only one of two digits and fails. "+05::30" skips one colon, lands on the second and fails there. "+05" with nothing after it still fails, as it does now: I deliberately do not add hour-only offsets, since the formatter never writes them. In each failure the existing code restores `oidx` and returns null, so the `ParsePosition` contract is kept. The colon test checks `pos.getIndex() < text.length()` first, so a sign and hour at the very end cannot index past the string.

Parsing accepts both forms whatever the flag says, and I think that is right. `parseObject` is meant to be lenient about what it reads. A format configured for basic output should still read extended input from elsewhere. It also means an instance round-trips its own output in both modes, which the present code cannot do for the extended form at all.

Three comments become false and need mending. The class header comment now describes the two offset forms. The comment above the `Z` check claimed that only four digits without a colon are accepted. The comment above the minute read claimed that "+02:30" fails at the colon. The constructor comment about `timeZone` being read only by `parseObject` stays true.

A test should pin down several points. With the default constructors, `DATETIME_FORMAT` and `MILLISECOND_FORMAT` output is unchanged for a positive, a negative and a zero offset. With the flag set, the same calendars come out as "+hh:mm" and "-hh:mm" and a zero offset is still `Z`. `parseObject` reads "+02:30" and "+0230" to the same total offset. Inputs such as "+02:", "+02:3" and "+02::30" still return null with the index restored.

@@ -1,10 +1,11 @@
 /*
  * Converts between Calendar values and ISO 8601 style text in five layouts chosen by an integer id
  * fixed at construction. format writes a Calendar's own fields, and its own zone offset where the
- * layout has one. parseObject reads year-month-day, then an optional time, fraction and zone, into
- * a Calendar built in the configured time zone. The two methods share only the format id and time
- * zone. On a parse failure the ParsePosition index is restored and null is returned, as
- * java.text.Format expects.
+ * layout has one, in the basic form "+hhmm" or, when chosen at construction, the extended form
+ * "+hh:mm". parseObject reads year-month-day, then an optional time, fraction and zone (in either
+ * form), into a Calendar built in the configured time zone. The two methods share only the format
+ * id and time zone; the offset form affects formatting alone. On a parse failure the ParsePosition
+ * index is restored and null is returned, as java.text.Format expects.
  */
 package org.evdevia.util.datetime;
 
@@ -51,6 +52,11 @@
      * The timezone to construct calendars with (when parsing).
      */
     private TimeZone                  timeZone;
+    /**
+     * Whether zone offsets are written with a colon between hours and minutes (e.g.
+     * <code>"+02:34"</code>) instead of the basic form (e.g. <code>"+0234"</code>).
+     */
+    private boolean                   extendedOffset;
 
     /**
      * Constructor using UTC time zone for parsing.
@@ -65,8 +71,28 @@
     }
 
     public ISO8601Format(int format, TimeZone timeZone) {
+        this(format, timeZone, false);
+    }
+
+    /**
+     * Constructor choosing how zone offsets are written when formatting. Parsing accepts both
+     * forms regardless of this choice.
+     * 
+     * @param format
+     * @param timeZone
+     * @param extendedOffset true to write offsets as "+hh:mm", false for "+hhmm"
+     */
+    public ISO8601Format(int format, TimeZone timeZone, boolean extendedOffset) {
         this.format = format;
         this.timeZone = timeZone;
+        this.extendedOffset = extendedOffset;
+    }
+
+    /**
+     * @return true if zone offsets are written as "+hh:mm", false if as "+hhmm"
+     */
+    public boolean isExtendedOffset() {
+        return extendedOffset;
     }
 
     /**
@@ -81,7 +107,6 @@
         if (o instanceof UtcTimestamp) {
             return buf.append(((UtcTimestamp) o).toString(format));
         }
-        int off;
         // Any other non-null type throws ClassCastException here. A null argument fails with
         // NullPointerException at the first field read.
         Calendar c = (Calendar) o;
@@ -89,23 +114,9 @@
             // Calendar months are zero-based, hence the +1 here and in every layout below.
             buf.append(String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
         } else if (format == DATETIME_FORMAT) {
-            // The offset is in milliseconds and includes daylight saving. For example, +02:30
-            // gives 9000000.
-            off = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-            if (off == 0) {
-                buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02dZ", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
-                        .get(Calendar.SECOND)));
-            } else if (off > 0) {
-                // For 9000000 this gives 9000000/3600000 = 2 hours and (9000000/60000) % 60 = 150
-                // % 60 = 30 minutes, written as "+0230" without a colon.
-                buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d+%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
-                        .get(Calendar.SECOND), off / 3600000, (off / 60000) % 60));
-            } else {
-                // Dividing by negative constants makes both parts positive, so -18000000 becomes
-                // "-0500".
-                buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d-%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
-                        .get(Calendar.SECOND), off / -3600000, (off / -60000) % 60));
-            }
+            buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
+                    .get(Calendar.SECOND)));
+            appendOffset(buf, c);
         } else if (format == DATETIME_FORMAT_NO_TZ) {
             buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
                     .get(Calendar.SECOND)));
@@ -113,19 +124,35 @@
             buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c
                     .get(Calendar.MILLISECOND)));
         } else {
-            off = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-            if (off == 0) {
-                buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03dZ", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
-                        .get(Calendar.SECOND), c.get(Calendar.MILLISECOND)));
-            } else if (off > 0) {
-                buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d+%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
-                        .get(Calendar.SECOND), c.get(Calendar.MILLISECOND), off / 3600000, (off / 60000) % 60));
-            } else {
-                buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d-%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
-                        .get(Calendar.SECOND), c.get(Calendar.MILLISECOND), off / -3600000, (off / -60000) % 60));
-            }
+            buf.append(String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c
+                    .get(Calendar.SECOND), c.get(Calendar.MILLISECOND)));
+            appendOffset(buf, c);
         }
         return buf;
+    }
+
+    /**
+     * Appends the calendar's total offset as "Z" when it is zero, and otherwise as a sign followed
+     * by hours and minutes, with a colon between them when extendedOffset is set.
+     */
+    private void appendOffset(StringBuffer buf, Calendar c) {
+        // The offset is in milliseconds and includes daylight saving. For example, +02:30
+        // gives 9000000.
+        int off = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        if (off == 0) {
+            buf.append('Z');
+            return;
+        }
+        char sign = '+';
+        if (off < 0) {
+            // Negating makes both parts positive, so -18000000 becomes "-0500" (or "-05:00").
+            sign = '-';
+            off = -off;
+        }
+        // For 9000000 this gives 9000000/3600000 = 2 hours and (9000000/60000) % 60 = 150 % 60 =
+        // 30 minutes, written as "+0230", or as "+02:30" in the extended form.
+        buf.append(sign);
+        buf.append(String.format(extendedOffset ? "%02d:%02d" : "%02d%02d", off / 3600000, (off / 60000) % 60));
     }
 
     /**
@@ -263,8 +290,8 @@
         int tz_hour;
         int tz_minute;
         int tz_off;
-        // 'Z' means an offset of zero. Otherwise only '+' or '-' followed by four digits (hhmm, no
-        // colon) is accepted.
+        // 'Z' means an offset of zero. Otherwise only '+' or '-' followed by two hour digits and
+        // two minute digits, optionally separated by ':' (hhmm or hh:mm), is accepted.
         if (text.charAt(pos.getIndex()) == 'Z') {
             pos.setIndex(pos.getIndex() + 1);
             tz_off = 0;
@@ -290,7 +317,11 @@
                 return null;
             }
 
-            // The minutes are read immediately after the hours, so "+02:30" fails at the colon.
+            // The minutes follow the hours directly or after a single ':', so both "+0230" and
+            // "+02:30" are read; "+02:" or "+02::30" still fail at the missing digits.
+            if (pos.getIndex() < text.length() && text.charAt(pos.getIndex()) == ':') {
+                pos.setIndex(pos.getIndex() + 1);
+            }
             tz_minute = extractInt(text, pos, 2);
             if (tz_minute < 0) {
                 pos.setIndex(oidx);
